When the list fails to load, the loading dialog closes and the screen stays empty. The only way to try again is to leave the screen and come back. The same is true for getting fresher data after a successful load. Users need a way to reload the list from this screen's menu, with the usual loading indicator shown while the reload runs.

Today `onCreate` shows the non-cancelable `prgDialog` and calls `loadUserList()` exactly once. The `userlistData` task then dismisses the dialog in `onPostExecute` on either result. On `false` it sets the message to "fail", dismisses the dialog and binds nothing, so the RecyclerView stays empty. The menu comes from `R.menu.menu_instastory`, and `onOptionsItemSelected` handles only settings, logout and home. None of those reloads anything. The fetch can only run again by recreating the activity.

`loadUserList()` already starts a fresh task each time it is called. The task reaches the dialog and list through the static fields, which point at this screen while it is in front. So a reload only needs a menu entry that puts the dialog back up and calls `loadUserList()` again. I will add the entry in code with `menu.add` in `onCreateOptionsMenu`, after the inflate. The alternative is a new item in the shared menu resource. That resource is probably used by other screens, and changing it there would put a refresh item on screens that have nothing to reload. The item needs a fixed id. A small constant built from `Menu.FIRST` cannot clash with generated resource ids, which live in a much higher range.

In the new branch of `onOptionsItemSelected`, I reset the dialog message to "Loading ...". `onPostExecute` leaves "Success" or "fail" on the dialog before dismissing it, and re-showing it without a reset would flash the old text. Then I call `prgDialog.show()` and `loadUserList()` and return true. Because the dialog is not cancelable, the menu cannot normally be used while a load is running. Even so, I return early if `prgDialog` is already showing, so two tasks never race to set the adapter. No other code needs to change. `onPostExecute` already handles a second run: it dismisses the dialog and, on success, builds a new `Xvideouserlista` from the current `Xvideoinstagram.userList` and replaces the adapter.

Take the case where `Xvideoinstagram.getUserList` returns false on first open. Currently the dialog ends with "fail" and is dismissed, the list is empty, and the menu offers only settings, logout and home. After the change, the overflow also shows "Refresh". Tapping it shows "Loading ..." and runs the same reels_tray request again. If that call returns true, the list fills. Now take a successful first load followed by Refresh. The old adapter stays visible behind the dialog until the new result arrives. The adapter is then swapped on true, or kept as it was on false, since the false branch never touches the list.

A test should open the menu and check that the refresh item exists alongside the inflated ones. It should select the item and check that the dialog is showing with "Loading ..." and that a new task is started. It should also check that selecting the item while the dialog is showing does not start a second task. The settings, logout and home paths keep their current behaviour.

@@ -152,8 +152,16 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_instastory, menu);
+        // Added in code rather than in the shared menu resource, so only this screen offers it.
+        // It lets the user reload the list, for example after a failed load left it empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+
+    /**
+     * Id of the refresh item; built from Menu.FIRST so it cannot clash with resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +189,20 @@
             startActivity(intent);
             finish();
 
+        } else if (id == MENU_REFRESH) {
+            // A load is already running while the dialog shows; do not start a second task that
+            // would race to set the adapter.
+            if (prgDialog != null && prgDialog.isShowing()) {
+                return true;
+            }
+            // onPostExecute leaves "Success" or "fail" on the dialog, so reset the text before
+            // showing it again for the new load.
+            if (prgDialog != null) {
+                prgDialog.setMessage("Loading ...");
+                prgDialog.show();
+            }
+            loadUserList();
+            return true;
         } else if (id == android.R.id.home) {
 
             // Hide the keyboard if a view has focus
